Deleting several related objects in one operation is not possible today when a blocking delete behaviour sits between them. The delete walk only accepts a single object, and a "only if it has no related objects" behaviour treats every related object as an obstacle, even one the user is deleting in the same step. So deleting a parent together with all of its children fails on the parent, although nothing would be left behind. We need a way to compute one combined deletion list for a group of objects. Blocking behaviours should ignore related objects that belong to that group, while single-object deletes behave exactly as now.

The entry point findObjectsToDeleteForDeleteBehaviour takes exactly one IDravivoObject. It starts collectObjectsToDelete with a fresh processed list and a fresh result list. The recursion walks parent-side and child-side meta associations. Cascading behaviours (DELETECHILDANDPARENTSASWELL, DELETEPARENTANDCHILDSASWELL) pull the related objects into the walk. Blocking behaviours (DELETECHILDONLYIFITHASNOPARENTS, DELETEPARENTONLYIFITHASNOCHILDS) fetch the related objects through a sudo clone and throw a DeletePrevention UserException as soon as list.size() > 0.

The blocking check is the weak spot for group deletes. It counts every related object, with no idea of what else is about to disappear. Take an object P whose child association has DELETECHILDONLYIFITHASNOPARENTS, and one related object C. If the user selects P and C together, a caller can only ask about P, then about C. The first call already throws, because retrieveByPath returns [C] and its size is 1. So the group delete cannot even be planned, although after it nothing would still point at a deleted object. Calling the method once per object has a second problem: each call has its own processed list. An object reachable from two selected objects is reported twice, in two separate lists that the caller would have to merge and deduplicate.

What I want is a second public entry point that takes a collection of objects and returns one combined list. All objects are walked with one shared processed list and one result list. The blocking checks then count only the related objects that are not part of the given collection. I am giving it a distinct name, findObjectsToDeleteForDeleteBehaviourOfAll, and not overloading the existing name with a Collection parameter. Any existing call that passes a literal null would otherwise become ambiguous between the two overloads, and there is no reason to risk that.

To make this work, the set of objects deleted together has to reach the places where the blocking decision is made. I thread one extra parameter, deletedTogether, through collectObjectsToDelete, handleChildAssociations and handleParentAssociations. It goes into both recursive collectObjectsToDelete calls inside the cascade branches, and into the two calls from collectObjectsToDelete into the handlers. The three methods are private, so their signatures can change freely. The public single-object method keeps its signature and passes Collections.emptyList(), which needs the java.util.Collections import.

With an empty deletedTogether, the new check gives exactly the same result as list.size() > 0. The helper I add, hasRelatedObjectsOutside, returns true as soon as it finds a related object not contained in deletedTogether. Against an empty collection, that is true exactly when the list is non-empty. So the single-object path throws in the same cases, with the same message looked up through the caller's context. It also returns the same list in the same order. That includes a self-referencing object, which still blocks itself, because the single path passes an empty collection and not a collection holding the object.

I considered a different rule: skip related objects that already sit in processedObjects or objectsToDelete. That would also let cascaded objects unblock each other. I reject it because the outcome would then depend on walk order. An object reached later in the walk would not yet be in those lists when an earlier blocking check runs. The same selection could then succeed or fail depending on which association happens to be iterated first. The explicit group is known in full before the walk starts, so a check against it gives a stable answer. The cost is that cascaded objects outside the group still count as blockers, as they do today. I am keeping that limitation rather than introducing order-dependent behaviour.

In the new entry point, I copy the given collection into an ArrayList once. The same list then serves as the iteration source and as deletedTogether, so a lazily computed or changing collection cannot give different answers during the walk. Each element goes through collectObjectsToDelete in the given order. Null elements are skipped by the existing null check at the top of collectObjectsToDelete. An element already reached through an earlier element's cascade is skipped by the processed-list check, so it appears only once. Membership uses contains, and so the objects' equals method, just as the processed list already does. The related objects come from a sudo clone retrieval and the group comes from the caller, so this probably relies on equals being based on object identity in the store rather than on Java reference identity. That is the same assumption the processed list already makes, and it still has to be checked.

Example one, the P and C case above, for the group [P, C], assuming neither object has other associations. The blocking check on P sees the related list [C]. C is in the group, so nothing blocks and P is appended. Then C is walked and appended. The result is [P, C]. Under the present code, no group call exists, and the single call for P throws DeletePrevention.

Example two: P has a child association with DELETECHILDANDPARENTSASWELL pointing at D, and the group is [P, D]. Walking P cascades into D, which is appended first and then P. The loop reaches D, finds it already processed, and skips it. The result is [D, P], with no duplicate. Two single calls today would give [D, P] and [D], and the caller would have to merge them.

Ordering stays dependents-first inside each object's walk. Across the group, objects not reached by a cascade keep the caller's order. In example one, that means P precedes C. I am not reordering the group, because the blocking behaviours only say whether a delete is allowed, not in which order the group is removed. A caller that needs a particular order can pass the objects in that order. The javadoc of the new method states the shared walk, the ignored group members and the skipping of nulls. I mention no guarantee about the last element, because the single-object promise that the given object comes last does not hold for a group.

The all-or-nothing property is unchanged. A related object outside the group still throws the same UserException and aborts the whole walk, so the group call returns either a complete list or nothing. An unknown enum value still ends in the CoreRuntimeException. Cascade retrievals are untouched, including the asymmetric extra true flag on the child side.

Two comments become false and need mending. The inline remark "Any related object at all blocks the delete" on the child-side blocking case now has to say that objects deleted together are ignored. The file header talks only about "a given object" and should mention the group variant. The parent-side blocking case has no such comment, but it gets the same new condition, so the two sides behave symmetrically.

Tests should pin down several things. The single-object method still throws when exactly one related object exists and that object is not excluded. A group containing the parent and its only related object returns both, in the given order. A group with one extra related object outside it still throws DeletePrevention with the message for the association's key. An object reached by cascade and also listed in the group appears once, and in the cascade position. A null inside the group is simply skipped.

@@ -1,5 +1,6 @@
 /*
- * Builds the list of objects that must be deleted along with a given object, following the delete
+ * Builds the list of objects that must be deleted along with a given object, or with a group of
+ * objects deleted together, following the delete
  * behaviour set on each meta association of the object's type. The recursion in
  * collectObjectsToDelete walks parent-side associations, then child-side associations, and appends
  * each object only after everything reached from it. Both handlers share one processed list and
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class DeleteBehaviorUtil {
@@ -35,7 +37,33 @@
         List<IDravivoObject> objectsToDelete = new ArrayList<>();
         // The processed list is kept separate from the result, so an object counts as visited
         // while its related objects are still being collected.
-        collectObjectsToDelete(component, context, dravivoObject, new ArrayList<>(), objectsToDelete);
+        collectObjectsToDelete(
+            component, context, dravivoObject, new ArrayList<>(), objectsToDelete, Collections.emptyList()
+        );
+        return objectsToDelete;
+    }
+
+    /**
+     * Builds one combined list for several objects that are deleted in the same operation. The
+     * objects are walked in the given order with one shared processed list, so an object reached
+     * from more than one of them appears only once. A blocking behaviour ignores related objects
+     * that are themselves part of the given collection, so a parent and its children can be
+     * deleted together even if the parent alone would be blocked by them. Null elements are
+     * skipped.
+     */
+    public static List<IDravivoObject> findObjectsToDeleteForDeleteBehaviourOfAll(
+        final LocalComponent component,
+        final IContext context,
+        final Collection<? extends IDravivoObject> dravivoObjects
+    ) throws CoreException {
+        List<IDravivoObject> objectsToDelete = new ArrayList<>();
+        final List<IDravivoObject> deletedTogether = new ArrayList<>(dravivoObjects);
+        final List<IDravivoObject> processedObjects = new ArrayList<>();
+        for (IDravivoObject dravivoObject : deletedTogether) {
+            collectObjectsToDelete(
+                component, context, dravivoObject, processedObjects, objectsToDelete, deletedTogether
+            );
+        }
         return objectsToDelete;
     }
 
@@ -44,7 +72,8 @@
         final IContext context,
         final IDravivoObject dravivoObject,
         final List<IDravivoObject> processedObjects,
-        final List<IDravivoObject> objectsToDelete
+        final List<IDravivoObject> objectsToDelete,
+        final Collection<IDravivoObject> deletedTogether
     ) throws CoreException, UserException {
         // The object is marked as processed before any recursion, so a cycle of cascading
         // associations stops here instead of looping forever. The contains check relies on the
@@ -60,12 +89,16 @@
             .getMetaAssociationsParent();
         // Parent-side associations are handled before child-side ones. Because of this, a
         // DeletePrevention error from either side aborts the walk before the object is ever added.
-        handleParentAssociations(component, context, dravivoObject, processedObjects, objectsToDelete, parentAssociations);
+        handleParentAssociations(
+            component, context, dravivoObject, processedObjects, objectsToDelete, parentAssociations, deletedTogether
+        );
         final Collection<? extends IMetaAssociation> childAssociations = component
             .schemeManager()
             .getMetaObject(dravivoObject.getType())
             .getMetaAssociationsChild();
-        handleChildAssociations(component, context, dravivoObject, processedObjects, objectsToDelete, childAssociations);
+        handleChildAssociations(
+            component, context, dravivoObject, processedObjects, objectsToDelete, childAssociations, deletedTogether
+        );
         // The object is appended after all its cascaded objects, giving dependents-first order.
         // Example: if deleting A cascades to B, and B cascades to C, the list is [C, B, A].
         objectsToDelete.add(dravivoObject);
@@ -77,7 +110,8 @@
         final IDravivoObject dravivoObject,
         final List<IDravivoObject> processedObjects,
         final List<IDravivoObject> objectsToDelete,
-        final Collection<? extends IMetaAssociation> childAssociations
+        final Collection<? extends IMetaAssociation> childAssociations,
+        final Collection<IDravivoObject> deletedTogether
     ) throws CoreException, UserException {
         for (IMetaAssociation metaAssociation : childAssociations) {
             switch (metaAssociation.getDeleteBehaviourChild()) {
@@ -95,7 +129,8 @@
                             context,
                             childObject,
                             processedObjects,
-                            objectsToDelete
+                            objectsToDelete,
+                            deletedTogether
                         );
                     }
                     break;
@@ -103,9 +138,9 @@
                     List<IDravivoObject> list = component
                         .core()
                         .retrieveByPath(context.createSudoClone(), dravivoObject, metaAssociation.getName(), true);
-                    // Any related object at all blocks the delete. The message is looked up with
-                    // the caller's own context, not the sudo clone.
-                    if (list.size() > 0) {
+                    // Any related object blocks the delete unless it is deleted together with this
+                    // one. The message is looked up with the caller's own context, not the sudo clone.
+                    if (hasRelatedObjectsOutside(list, deletedTogether)) {
                         String errorMessage = component
                             .core()
                             .getInternationalizedString(context, metaAssociation.getDeleteBehaviourChildMessageKey());
@@ -129,7 +164,8 @@
         final IDravivoObject dravivoObject,
         final List<IDravivoObject> processedObjects,
         final List<IDravivoObject> objectsToDelete,
-        final Collection<? extends IMetaAssociation> parentAssociations
+        final Collection<? extends IMetaAssociation> parentAssociations,
+        final Collection<IDravivoObject> deletedTogether
     ) throws CoreException, UserException {
         for (IMetaAssociation metaAssociation : parentAssociations) {
             // Only associations for which isSubClassOf(parent name, object type) holds are
@@ -152,7 +188,8 @@
                             context,
                             parentObject,
                             processedObjects,
-                            objectsToDelete
+                            objectsToDelete,
+                            deletedTogether
                         );
                     }
                     break;
@@ -161,7 +198,7 @@
                         .core()
                         .retrieveByPath(context.createSudoClone(), dravivoObject, metaAssociation.getName());
 
-                    if (list.size() > 0) {
+                    if (hasRelatedObjectsOutside(list, deletedTogether)) {
                         String errorMessage = component
                             .core()
                             .getInternationalizedString(context, metaAssociation.getDeleteBehaviourParentMessageKey());
@@ -176,4 +213,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether a blocking behaviour applies: true if at least one related object is not
+     * deleted together with the object being checked. With an empty collection this is the same
+     * as the related list not being empty.
+     */
+    private static boolean hasRelatedObjectsOutside(
+        final List<IDravivoObject> relatedObjects,
+        final Collection<IDravivoObject> deletedTogether
+    ) {
+        for (IDravivoObject relatedObject : relatedObjects) {
+            if (!deletedTogether.contains(relatedObject)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
